The rules for turning a WSIQ_Cenik cursor row into an object are spelled out three times: once for reading a single row, and twice in the reader that returns all rows. Anyone who changes a column has to repeat the change in each copy, and a missed copy leaves that field silently at 0 or null on some rows, which matters for prices and rebates. Single-row and all-row reading should follow one shared set of rules. Results, handling of missing columns, cursor movement and the once-per-query column lookup must stay as they are.

The cursor side of this class has one job: take the columns named by the CN_ constants and put them into eight public fields. Today that mapping exists in three places. SetDataRow has it for a single row, and GetFromCursorAll has it twice more, once for the row that moveToFirst lands on and once inside the moveToNext loop. The comment in the bulk reader admits the problem, saying that its mapping repeats SetDataRow's and must change with it.

Nothing enforces that comment. The three copies agree at the moment, so I am not chasing a wrong result in today's output. What I want to remove is the way they can drift apart. Every branch is guarded by an index check and does nothing when the column is absent, so a forgotten copy throws nothing and logs nothing. The field simply keeps its initial 0 or null, which looks exactly like a query that did not select the column.

The nastiest variant sits inside the bulk reader itself. If somebody changes how MaxRabat is read in the loop but overlooks the block above it, only the first row of each result is wrong. With a single-row result the loop never runs, so such a case exercises only the first block; with three rows, two are right and one is not. That is easy to miss in a quick check by eye.

The values are not decorative either. The price calculation in Utils takes Cena times one minus MaxRabat over 100. For a row with Cena 100 and MaxRabat 20 it arrives at 80 before rounding, but if MaxRabat were left at 0 by a missed copy it would arrive at 100. The order entry screen also compares the entered rebate with MaxRabat, so a silent zero there would make any positive rebate look too high.

The shortest cure is to have the bulk reader call GetFromCursor for every row and drop everything else. I decide against it because of what the present code takes care to do: it resolves the eight column indexes once, before reading any row. Calling SetDataRow per row would repeat eight name lookups for each record, so a list of 1,000 rows would go from 8 lookups to 8,000. A price list can probably be long, and I do not want to give up that property for the sake of tidiness.

So the two concerns need separating: finding where the columns are, and reading a row once that is known. I put the first into a small private holder, ColumnIndexes, which is built from a cursor and keeps eight final ints. The second becomes a private instance method, ReadRow, which takes the cursor and a ColumnIndexes and fills the fields of the object it is called on. SetDataRow then builds the indexes and calls ReadRow straight away, while GetFromCursorAll builds them once and calls ReadRow for each row.

I also consider passing the eight indexes as plain int parameters. That needs no extra type, but eight neighbouring arguments of the same type are easy to swap, and the compiler would accept Cena's position where MaxRabat's belongs. An int array has the same weakness with bare subscripts instead of names. Named fields in a holder keep each index tied to its column, and the constructor is the only spot that pairs a column name with an index.

With one reader available, the split between the first row and the rest loses its purpose. moveToFirst has already placed the cursor on row one, so a do/while that reads and then calls moveToNext covers every row with one body. The surrounding if on moveToFirst stays, which matters because a do/while always runs at least once; without that guard an empty cursor would be read at an invalid position. As it is, an empty cursor still skips the block and the empty list is returned.

Take a query that selects only ArtikelID and Cena, with three rows: 7 and 12.5, 8 and 3.0, 9 and 40.0. In the present code the indexes come out as 0 for ArtikelID, 1 for Cena and -1 for the other six. The first block reads 7 and 12.5, then the loop runs twice for the other two rows. The result is three objects whose KolicinaOD, MaxRabat, PPID and PriporocenRabat are 0 and whose TipCenikaID and ValutaID are null.

In the new code the same query builds one ColumnIndexes with those same values, 0, 1 and six times -1. The do/while runs three times, calling moveToNext after each row, and the third call returns false and ends it. ReadRow skips the six columns with -1, so the three objects hold 7 and 12.5, 8 and 3.0, 9 and 40.0 with the same zeros and nulls. The cursor ends past the last row and is not closed, just as the method's comment promises.

SetDataRow can be called on an object that already holds values, and that case has to survive. If such an object has MaxRabat 15 and the cursor lacks that column, the present check leaves 15 alone. ReadRow keeps the same check and assigns nothing, so it is still 15. For this reason ReadRow must not reset fields before it reads, and it does not. The one shift in order is that SetDataRow now looks up all eight positions before reading the first value, where today it alternates lookup and read; on one fixed cursor row that makes no difference to the result.

Each row must still get its own object. The loop creates a fresh dbcWSIQ_Cenik on every pass, and I keep the comment explaining why, since a single loop body makes it tempting to hoist the allocation out. The comment about the mapping being repeated becomes false, so it goes, and the header and the two method comments now describe the shared path. Both public signatures stay as they are, so callers need no change, and ColumnIndexes and ReadRow are private so that nobody outside starts to depend on them.

I leave the field checks and the typed reads inside ReadRow as they stand today: getInt for ArtikelID and PPID, getString for TipCenikaID and ValutaID, getDouble for the rest. Unpacking each index into a local of the same name as before means those checks need no rewording. It also makes it easy to confirm that no column changes type or sentinel along the way, which is the main risk in a rewrite of this sort.

A test should pin the agreement between the two paths. I would build an in-memory cursor with all eight columns, in an order unlike that of the fields, with three rows of distinct values, and compare every object from GetFromCursorAll with what GetFromCursor gives at the same position. A second case with only ArtikelID and Cena should check the zeros and nulls on the first and last rows, and a third should check that an empty cursor gives an empty list. Starting the bulk read from a cursor already moved to row two is worth adding, since the reader must still begin at the first row. Whether the existing test setup offers a working cursor implementation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the WSIQ_Cenik table to a plain object with public fields and back again. A
- * Cursor fills the fields through SetDataRow, GetFromCursor or the bulk reader GetFromCursorAll.
+ * Cursor fills the fields through SetDataRow, GetFromCursor or the bulk reader GetFromCursorAll,
+ * which all share the column lookup in ColumnIndexes and the row mapping in ReadRow.
  * toContentValues and fromContentValues convert to and from column-keyed values, and writeToParcel
  * with the Parcel constructor carry the same eight fields across an Android Parcel. The CN_
  * constants are the column and key names shared by every one of these paths.
@@ -38,6 +39,32 @@
 	public double PriporocenRabat;
 	public String ValutaID;
 	
+	/**
+	 * Column positions of one query, looked up once and valid for all of its rows. A column
+	 * missing from the query has position -1.
+	 */
+	private static class ColumnIndexes {
+		final int iArtikelID;
+		final int iKolicinaOD;
+		final int iCena;
+		final int iMaxRabat;
+		final int iPPID;
+		final int iTipCenika;
+		final int iPriporocenRabat;
+		final int iValuta;
+		
+		ColumnIndexes(Cursor cursor) {
+			iArtikelID = cursor.getColumnIndex(CN_ArtikelID);
+			iKolicinaOD = cursor.getColumnIndex(CN_KolicinaOD);
+			iCena = cursor.getColumnIndex(CN_Cena);
+			iMaxRabat = cursor.getColumnIndex(CN_MaxRabat);
+			iPPID = cursor.getColumnIndex(CN_PPID);
+			iTipCenika = cursor.getColumnIndex(CN_TipCenikaID);
+			iPriporocenRabat = cursor.getColumnIndex(CN_PriporocenRabat);
+			iValuta = cursor.getColumnIndex(CN_ValutaID);
+		}
+	}
+	
 	public dbcWSIQ_Cenik() {
 		
 	}
@@ -48,36 +75,44 @@
 	 * query selecting only ArtikelID and Cena leaves KolicinaOD at 0 on a new object.
 	 */
 	public void SetDataRow(Cursor cursor) {
-		
-		int iArtikelID = cursor.getColumnIndex(CN_ArtikelID);
+		ReadRow(cursor, new ColumnIndexes(cursor));
+	}
+	
+	/**
+	 * The only mapping from cursor columns to fields. The indexes must come from the same cursor;
+	 * a field whose index is -1 is left unchanged.
+	 */
+	private void ReadRow(Cursor cursor, ColumnIndexes columns) {
+		
+		int iArtikelID = columns.iArtikelID;
 		if (iArtikelID > -1) {
 			ArtikelID = cursor.getInt(iArtikelID);
 		}
-		int iKolicinaOD = cursor.getColumnIndex(CN_KolicinaOD);
+		int iKolicinaOD = columns.iKolicinaOD;
 		if (iKolicinaOD > -1) {
 			KolicinaOD = cursor.getDouble(iKolicinaOD);
 		}
-		int iCena = cursor.getColumnIndex(CN_Cena);
+		int iCena = columns.iCena;
 		if (iCena > -1) {
 			Cena = cursor.getDouble(iCena);
 		}
-		int iMaxRabat = cursor.getColumnIndex(CN_MaxRabat);
+		int iMaxRabat = columns.iMaxRabat;
 		if (iMaxRabat > -1) {
 			MaxRabat = cursor.getDouble(iMaxRabat);
 		}
-		int iPPID = cursor.getColumnIndex(CN_PPID);
+		int iPPID = columns.iPPID;
 		if (iPPID > -1) {
 			PPID = cursor.getInt(iPPID);
 		}
-		int iTipCenika = cursor.getColumnIndex(CN_TipCenikaID);
+		int iTipCenika = columns.iTipCenika;
 		if (iTipCenika > -1) {
 			TipCenikaID = cursor.getString(iTipCenika);
 		}
-		int iPriporocenRabat = cursor.getColumnIndex(CN_PriporocenRabat);
+		int iPriporocenRabat = columns.iPriporocenRabat;
 		if (iPriporocenRabat > -1) {
 			PriporocenRabat = cursor.getDouble(iPriporocenRabat);
 		}
-		int iValuta = cursor.getColumnIndex(CN_ValutaID);
+		int iValuta = columns.iValuta;
 		if (iValuta > -1) {
 			ValutaID = cursor.getString(iValuta);
 		}
@@ -91,82 +126,23 @@
 	
 	/**
 	 * Starts from the first row whatever the cursor's prior position, ends past the last row and
-	 * does not close the cursor. An empty cursor returns an empty list, not null.
+	 * does not close the cursor. An empty cursor returns an empty list, not null. Each row is
+	 * read by the same rules as in SetDataRow.
 	 */
 	public static ArrayList<dbcWSIQ_Cenik> GetFromCursorAll(Cursor cursor) {
 		ArrayList<dbcWSIQ_Cenik> recList = new ArrayList<dbcWSIQ_Cenik>();
 		
 		if (cursor.moveToFirst()) {
-			// Indexes are resolved once for all rows. This mapping repeats SetDataRow's and must
-			// change with it.
-			int iArtikelID = cursor.getColumnIndex(CN_ArtikelID);
-			int iKolicinaOD = cursor.getColumnIndex(CN_KolicinaOD);
-			int iCena = cursor.getColumnIndex(CN_Cena);
-			int iMaxRabat = cursor.getColumnIndex(CN_MaxRabat);
-			int iPPID = cursor.getColumnIndex(CN_PPID);
-			int iTipCenika = cursor.getColumnIndex(CN_TipCenikaID);
-			int iPriporocenRabat = cursor.getColumnIndex(CN_PriporocenRabat);
-			int iValuta = cursor.getColumnIndex(CN_ValutaID);
-			
-			// moveToFirst has already positioned the cursor, so row one is read here and the loop
-			// reads the rest: three rows give one read here and two loop passes.
-			dbcWSIQ_Cenik rec = new dbcWSIQ_Cenik();
-			if (iArtikelID > -1) {
-				rec.ArtikelID = cursor.getInt(iArtikelID);
-			}
-			if (iKolicinaOD > -1) {
-				rec.KolicinaOD = cursor.getDouble(iKolicinaOD);
-			}
-			if (iCena > -1) {
-				rec.Cena = cursor.getDouble(iCena);
-			}
-			if (iMaxRabat > -1) {
-				rec.MaxRabat = cursor.getDouble(iMaxRabat);
-			}
-			if (iPPID > -1) {
-				rec.PPID = cursor.getInt(iPPID);
-			}
-			if (iTipCenika > -1) {
-				rec.TipCenikaID = cursor.getString(iTipCenika);
-			}
-			if (iPriporocenRabat > -1) {
-				rec.PriporocenRabat = cursor.getDouble(iPriporocenRabat);
-			}
-			if (iValuta > -1) {
-				rec.ValutaID = cursor.getString(iValuta);
-			}
-			recList.add(rec);
-			
-			while (cursor.moveToNext()) {
+			// Indexes are resolved once for all rows. moveToFirst has already positioned the
+			// cursor, so each pass reads first and moves on afterwards.
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+			do {
 				// Each row gets a new object; reusing rec would fill the list with one instance
 				// holding the last row.
-				rec = new dbcWSIQ_Cenik();
-				if (iArtikelID > -1) {
-					rec.ArtikelID = cursor.getInt(iArtikelID);
-				}
-				if (iKolicinaOD > -1) {
-					rec.KolicinaOD = cursor.getDouble(iKolicinaOD);
-				}
-				if (iCena > -1) {
-					rec.Cena = cursor.getDouble(iCena);
-				}
-				if (iMaxRabat > -1) {
-					rec.MaxRabat = cursor.getDouble(iMaxRabat);
-				}
-				if (iPPID > -1) {
-					rec.PPID = cursor.getInt(iPPID);
-				}
-				if (iTipCenika > -1) {
-					rec.TipCenikaID = cursor.getString(iTipCenika);
-				}
-				if (iPriporocenRabat > -1) {
-					rec.PriporocenRabat = cursor.getDouble(iPriporocenRabat);
-				}
-				if (iValuta > -1) {
-					rec.ValutaID = cursor.getString(iValuta);
-				}					
+				dbcWSIQ_Cenik rec = new dbcWSIQ_Cenik();
+				rec.ReadRow(cursor, columns);
 				recList.add(rec);
-			}
+			} while (cursor.moveToNext());
 		}
 		
 		return recList;
